When a contact relationship arrives with birthVal as a JSON object, we keep it as text, and writing the bean back always emits that text as a quoted string. Anyone exporting relationships to a consumer that expects the nested object has to unpack the string themselves. Please let code that creates the adapter itself ask for birthVal to be written as a real JSON object whenever its text holds one. Values that are not JSON objects should still come out as they do now. The default output, including what the bean's own annotation produces, must not change.

The two directions of this adapter treat birthVal differently. On reading, if the value under birthVal is a JSON object, it goes through getJsonTextOrEmpty and ends up in the bean as text; anything else goes through getStrNotNull. On writing there is a single path: addProperty with src.getBirthVal(), which always gives a JSON string, or JSON null for a null value. So an object that comes in goes out as a quoted string with its inner quotes escaped. The adapter can read that back, but a consumer that wants the nested object has to parse twice.

The cause is that the bean holds only a String, with nothing to say which shape it came from. I could try to remember the shape, but that means a new field on the bean, which is outside this class and would affect everyone who builds one. The text itself is enough: if it parses to a JSON object, it can be written as one. What is missing is a way for the caller to say that this is wanted.

It has to be opt-in. Saved data or a server may already rely on birthVal being a string, so switching shape whenever the text happens to look like an object would alter output for everybody. BoxRelationshipBean carries @JsonAdapter(ContactRelationshipAdapter.class), and Gson creates the adapter from that annotation without arguments. I therefore keep an explicit public no-argument constructor that passes false, and add a second constructor taking a boolean. The explicit one matters: once any other constructor is declared, Java no longer supplies the implicit one. A caller who wants the object shape registers an instance on a GsonBuilder for the bean type, and Gson consults registered adapters before the class annotation.

Take a bean whose birthVal is the text {"y":1990,"m":5}. Today the output holds "birthVal":"{\"y\":1990,\"m\":5}", a string. With the option on it holds "birthVal":{"y":1990,"m":5}. With the option off, the flag short-circuits before any parsing and the same addProperty call runs as now, so the string form is kept. Now take the plain text 1990-05-01 with the option on. Gson's parser is lenient and reads it as a string primitive, not an object, so the value falls through to addProperty and comes out as "1990-05-01", just as today.

The fallback needs to cover every value that is not an object. Null must be caught before parsing, because the parser would throw on it; addProperty then writes JSON null as before. An empty string parses to JSON null, which is not an object, so it stays an empty string. Arrays, numbers and booleans held as text also stay strings. Broken text such as {"y": makes the parser throw a JsonSyntaxException, and an object followed by stray characters does the same. I catch the parent type JsonParseException and keep the string, since one odd birthVal should not stop a whole export.

For parsing I use new JsonParser().parse(text) instead of the static parseString. The static method only exists in later Gson releases, and I would have to check which one the project builds against; the instance form works in old and new ones, at the cost of a deprecation notice in the latter.

One consequence deserves a line in the constructor's documentation. Inside a quoted string, a member such as "m":null is just characters and always survives. Once birthVal is a real object, Gson's null handling applies to its members, so a Gson that does not serialize nulls drops that member. That is normal Gson behaviour and the caller controls it with serializeNulls, so I document it and do not work around it.

Reading needs no new logic, because it already accepts both shapes; I only extend the comment there to say that the shape is not recorded and is chosen on writing. Tests should pin the default output as a quoted string for object text, the nested object with the option on, and the unchanged string for a plain date, an empty value and malformed text. A round trip starting from an object birthVal with the option on should also end with an equal object.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -22,6 +24,24 @@
  * 联系人关系序列化适配器
  */
 public final class ContactRelationshipAdapter implements JsonDeserializer<BoxRelationshipBean>, JsonSerializer<BoxRelationshipBean> {
+
+    private final boolean birthValAsObject;
+
+    /**
+     * Writes birthVal as a string. Gson uses this constructor for the JsonAdapter annotation.
+     */
+    public ContactRelationshipAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param birthValAsObject true to write birthVal as a JSON object when its text holds one; any
+     *                         other text is still written as a string. Null members of that object
+     *                         are only written by a Gson that serializes nulls.
+     */
+    public ContactRelationshipAdapter(boolean birthValAsObject) {
+        this.birthValAsObject = birthValAsObject;
+    }
 
     @Override
     public BoxRelationshipBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -43,7 +63,8 @@
 
             // A JSON object under birthVal is kept as its JSON text through getJsonTextOrEmpty.
             // Any other value, or a missing key, goes through getStrNotNull; the inner and outer
-            // fallbacks are the same call.
+            // fallbacks are the same call. The bean does not record which shape was read;
+            // birthValAsObject decides the shape on writing.
             String birthVal = jsob.has("birthVal")
                     ? jsob.get("birthVal").isJsonObject()
                     ? FunctionExtKt.getJsonTextOrEmpty(jsob,"birthVal")
@@ -81,9 +102,30 @@
             jsob.addProperty("relationshipLocalId", src.getRelationshipLocalId());
             jsob.addProperty("myLocalId", src.getMyLocalId());
             jsob.addProperty("remindType", src.getRemindType());
-            jsob.addProperty("birthVal", src.getBirthVal());
+            JsonObject birthObject = birthValAsObject ? parseObjectOrNull(src.getBirthVal()) : null;
+            if (birthObject != null) {
+                jsob.add("birthVal", birthObject);
+            } else {
+                jsob.addProperty("birthVal", src.getBirthVal());
+            }
             jsob.addProperty("advanceGiftDay", src.getAdvanceGiftDay());
             return jsob;
         }
     }
+
+    /**
+     * Returns the JSON object held in text, or null when text is null, malformed or any other value.
+     */
+    private static JsonObject parseObjectOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // Not JSON at all, so the caller keeps the text as a string.
+            return null;
+        }
+    }
 }
